When a response carries status -9, the token interceptor clears the stored login flag and opens the login screen. The only request that never opens that screen is the login-check call, and its path is hard-coded. Other calls can also meet an expired session: background polling, quote refreshes, or calls made before the user has chosen to sign in. Each of these pulls the user onto the login screen with no way to prevent it. The app should be able to name extra endpoints, at startup or later, that only clear the flag and stay quiet. The login-check call must keep working as it does today.

The interceptor adds the session token to each request and proceeds. It then copies the buffered body and parses it as a `ResponseData`. When the status is -9, it sets `is_login` to false. Next it asks `isLoginCheckPath` whether the request path contains `/react/usercentre/checklogin`, and opens the login screen through `Navigator` only if the answer is no. So the choice between "clear the flag quietly" and "clear the flag and redirect" rests on one literal string inside one private method.

This is the real gap. Any request made without the user asking for it gets the same treatment as a screen the user opened. A periodic refresh, or a prefetch at launch, can hit an expired token, and the user is taken to the login screen in the middle of something else. No caller can say "this endpoint should only clear the flag". Today the only fix is to edit the literal and rebuild.

I want a small public registry of path fragments that are exempt from the redirect. The checklogin path is in it from the start, so nothing changes unless a caller registers something. Matching stays a substring `contains`, the same rule the current method uses. A fragment such as `/react/quote/` then covers every path beneath it, just as the checklogin literal already matches any path that contains it.

The code suggests two other ways to do this. One is a per-request marker header that the interceptor reads and strips before sending. That needs every call site to remember the header, and the interceptor would have to rebuild the request a second time. The intent also belongs to the endpoint, not to a single call, so a registry keyed on the path fits better. The other way is a constructor argument to `createTokenInterceptor`. But the client is probably built once in `ApiManager`, with no arguments, and the exempt endpoints may only be known later, for example when a feature module starts. A static registry next to the existing static `logTag` and `cachedToken` follows the class's own style and needs no change in `ApiManager`.

Concurrency matters because OkHttp runs interceptors on its dispatcher threads, while registration happens on whatever thread sets up the app. A `CopyOnWriteArraySet` suits this. Reads happen on every -9 response, writes are rare, and iterating it never throws while another thread adds a fragment. Holding the set in a `static final` field, filled in a static initializer with the checklogin constant, keeps the default in place before any client exists.

The public surface is three methods. `addLoginRedirectExemptPath` registers a fragment and returns whether it was new. `removeLoginRedirectExemptPath` unregisters one. `getLoginRedirectExemptPaths` returns an unmodifiable view, so callers and tests can inspect the set without changing it by accident. Removing the checklogin fragment is allowed. A caller who does that is asking for checklogin to redirect like any other call, and I see no reason to forbid it.

Two inputs need care. An empty fragment matches every path, because `String.contains("")` is always true. Registering it would silently turn off the redirect for the whole app, so `add` throws an `IllegalArgumentException` for null or empty input. `remove(null)` just returns false, since `CopyOnWriteArraySet` handles null in `remove`, so it needs no guard.

The private check becomes a loop that stops at the first matching fragment. I rename it to `isLoginRedirectExempt`, because it is no longer only about the login-check path, and being private the rename affects no one else. I keep the log line as it is: the same tag, the same `检查登录：` prefix, and the path followed by `-` and the boolean. Anything that reads those logs then sees no difference. Setting `is_login` to false also stays unconditional for every -9, exempt or not. The task is only about the redirect, and an exempt endpoint still learns that the session is gone.

Some comments have to follow. The file header says the redirect is skipped only for the login-check call. The comment above the status check names the checklogin path as the single exception. Both would be wrong once registration exists, so both now describe a set of exempt paths that holds the checklogin path by default. The javadoc of the private helper changes the same way.

Two examples. A request to `/react/usercentre/checklogin` that returns `{"status":-9}` gives false for `is_login` and no navigation, both now and after the change, because the default set holds that fragment. A request to `/react/trade/quote/refresh` with the same body sets `is_login` to false and calls `toLogin` today. After the change it does the same when nothing is registered. Once `addLoginRedirectExemptPath("/react/trade/quote/")` has been called, it sets the flag to false, logs `检查登录：/react/trade/quote/refresh-true`, and does not navigate.

Tests should pin down several things. The default set contains exactly the checklogin path. Adding an empty or null fragment throws. `add` returns false for a duplicate. The view returned by the getter rejects changes. For the interceptor path, the existing session-expiry test builds a client with `createTokenInterceptor()` alone, so it can register a fragment, serve a -9 body for a path containing it, and check that no navigation happens while the flag is still cleared. Because the registry is static and shared, each such test has to remove what it added, or later tests in the same run will see the extra fragment.

No caller breaks. `createLoggingInterceptor` and `createTokenInterceptor` keep their signatures and return the same kinds of interceptor. With nothing registered, the token interceptor behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds OkHttp interceptors: one that logs full request and response bodies, and one that adds
  * the session token to every request and then inspects the JSON response. If the response has
  * status -9, the token interceptor clears the stored login flag and opens the login screen, unless
- * the request was the login-check call. The response goes back to the caller unchanged, because
- * the body is read from a copy of its buffer.
+ * the request path contains one of the registered exempt path fragments (the login-check call is
+ * registered by default). The response goes back to the caller unchanged, because the body is read
+ * from a copy of its buffer.
  */
 package com.lanrabex.tradeapp.network.interceptor;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +39,21 @@
     public static String logTag = "----Network----";
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * 登录检查接口路径，该接口返回-9时不跳转登录界面
+     */
+    private static final String LOGIN_CHECK_PATH = "/react/usercentre/checklogin";
+
+    /**
+     * Path fragments whose -9 responses clear the login flag without opening the login screen.
+     * Read on OkHttp's threads and written rarely, hence the copy-on-write set.
+     */
+    private static final Set<String> loginRedirectExemptPaths = new CopyOnWriteArraySet<String>();
+
+    static {
+        loginRedirectExemptPaths.add(LOGIN_CHECK_PATH);
+    }
 
     /**
      * 日志拦截器
@@ -89,13 +108,13 @@
                         responseData = null;
                     }
                     // For example, {"status":-9} from any other path sets is_login to false and
-                    // opens login; the same status from the checklogin path only clears the flag,
-                    // so checking the login state does not itself force the user to the login
-                    // screen.
+                    // opens login; the same status from an exempt path (the checklogin path by
+                    // default) only clears the flag, so checking the login state or a background
+                    // call does not itself force the user to the login screen.
                     if(responseData != null && responseData.getStatus() == -9) {
                         //登录过期了
                         PreferenceHelper.getInstance().put("is_login", false);
-                        if(!isLoginCheckPath(newRequest.url().url().getPath())) {
+                        if(!isLoginRedirectExempt(newRequest.url().url().getPath())) {
                             Navigator.getInstance().toLogin(MyApplication.getInstance());
                         }
                     }
@@ -107,13 +126,50 @@
     }
 
     /**
-     * Substring match, so any path containing the checklogin segment counts; each check is logged
-     * with its result.
+     * Registers a path fragment; a -9 response from any request whose path contains it clears the
+     * login flag but does not open the login screen. Matching is by substring, like the built-in
+     * checklogin path.
+     *
+     * @return true if the fragment was not registered before
      */
-    private static boolean isLoginCheckPath(String path) {
-        boolean isLoginCheckPath = path.contains("/react/usercentre/checklogin");
-        LogUtils.log(logTag, logTag, "检查登录：" + path + "-" + isLoginCheckPath);
-        return isLoginCheckPath;
+    public static boolean addLoginRedirectExemptPath(String pathFragment) {
+        if (pathFragment == null || pathFragment.length() == 0) {
+            // An empty fragment would match every path and silently disable the redirect.
+            throw new IllegalArgumentException("pathFragment must not be empty");
+        }
+        return loginRedirectExemptPaths.add(pathFragment);
+    }
+
+    /**
+     * Unregisters a path fragment, so its -9 responses open the login screen again.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeLoginRedirectExemptPath(String pathFragment) {
+        return loginRedirectExemptPaths.remove(pathFragment);
+    }
+
+    /**
+     * Read-only view of the registered exempt path fragments.
+     */
+    public static Set<String> getLoginRedirectExemptPaths() {
+        return Collections.unmodifiableSet(loginRedirectExemptPaths);
+    }
+
+    /**
+     * Substring match, so any path containing one of the exempt fragments counts; each check is
+     * logged with its result.
+     */
+    private static boolean isLoginRedirectExempt(String path) {
+        boolean isExempt = false;
+        for (String fragment : loginRedirectExemptPaths) {
+            if (path.contains(fragment)) {
+                isExempt = true;
+                break;
+            }
+        }
+        LogUtils.log(logTag, logTag, "检查登录：" + path + "-" + isExempt);
+        return isExempt;
     }
 
 
